When a LiveSubscribe object in JSON carries name, img or productTypes more than once, reading it silently keeps the last value and discards the earlier one. A malformed payload then looks like a valid one, and a second productTypes list replaces the first with no trace.

Let code that constructs the adapter ask for such input to be refused. The refusal should be a JsonDataException that names the key and the path. This must be opt-in: an adapter built from just a Moshi instance keeps reading exactly as it does today. Repeated unknown keys are still skipped in both modes.

The loop in fromJson asks the reader which known key comes next and assigns the parsed value to one of three locals: name, img or productTypes. Nothing looks at whether that local already holds something. The comment above the when says so openly: a repeated key simply overwrites the earlier value. That is a defensible default, but it is the only behaviour on offer, and a caller who wants to know about a malformed object has no way to find out. Once the value is returned, the evidence is gone.

Take an object with name "A", img "a.png", productTypes ["x"] and then name "B". Under the present lines the first branch runs twice, the local goes from "A" to "B", and the result is a LiveSubscribe named "B" with no sign that "A" was ever there. The list case is worse to diagnose. With productTypes ["x"] followed by productTypes ["y"], the result holds only ["y"]; the two lists are not joined, and a reader of the data could easily assume that only one was sent.

I want this to be a choice made at construction, because the existing result is one that somebody may rely on. Rejecting repeats for everyone would turn input that parses today into an exception. So the adapter gets a second constructor argument, rejectRepeatedKeys, and the constructor that takes only a Moshi instance passes false for it. With false, every new check is short-circuited and the same assignments run as now, so the "A" then "B" object still gives "B".

The shape of the constructor deserves some care. A default value on the new parameter would read more neatly, but in Kotlin that alone does not leave a plain one-argument constructor in the class file for callers that find it by reflection. Moshi probably locates this adapter by its class name and calls the constructor taking a single Moshi, so losing that signature would break lookup at run time while everything still compiles. An explicit secondary constructor keeps the signature and makes the default behaviour easy to document in one line.

For detecting a repeat I considered a bit mask or a set of seen positions, and neither is needed. Each branch throws through Util.unexpectedNull when the adapter yields null, so a known key that was read successfully always leaves a non-null local. That makes the local itself an exact record of whether the key has appeared. The comment above the when has to change anyway, since overwriting becomes conditional, and it is the right place to state why the null test is sufficient.

The check belongs before the value is read, not after. At that point the reader has just consumed the repeated name, so its path points at the offending key. With the option on and the object at the root of the document, the "A" then "B" example stops at the second name with the message "Key 'name' is repeated at path $.name". Checking first also settles the mixed case of name "A" followed by name null. Today that ends in the unexpected-null error, and without the option it still does; with the option it is reported as a repeat, which is the more basic fault.

Two identical values are refused as well when the option is on. Comparing values would make the outcome depend on content, while the promise here concerns the form of the object. Unknown keys are different: their values are skipped and never reach a LiveSubscribe, so a repeat among them loses nothing this adapter cares about. Tracking them would mean collecting names that are currently skipped unread, so the -1 branch stays as it is and the class comment says that they may repeat.

The exception type should be JsonDataException, because the input is well-formed JSON whose content does not fit, and that is the type Moshi uses for such mismatches. Util offers helpers for missing and unexpected-null properties, but I know of none for repeats, so a small private function builds the error and the three branches throw its result in the same way as the existing errors. The import and the file's header comment follow from this.

Tests should pin down both modes. With the one-argument constructor, a repeated name and a repeated productTypes must each return the later value. With the option on, each of the three keys repeated in turn must throw, with the key and path in the message; an object with its keys once each, in any order, must still parse; and a repeated unknown key must be ignored. The value-then-null case is worth one test per mode, because it fixes which error wins.

@@ -1,18 +1,30 @@
 /*
  * Converts LiveSubscribe to and from a JSON object with the keys name, img and productTypes, using
  * value adapters that it takes from the Moshi instance at construction. fromJson accepts the keys
- * in any order and skips unknown ones. toJson always writes the three keys in a fixed order.
+ * in any order and skips unknown ones. A repeated key overwrites the earlier value, unless the
+ * adapter is constructed to reject it. toJson always writes the three keys in a fixed order.
  */
 package com.tellenix.ixbebex.home.learning
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class LiveSubscribeJsonAdapter(moshi: Moshi) : JsonAdapter<LiveSubscribe>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when name, img or productTypes
+ * appears more than once in the object. Unknown keys may still repeat, as their values are skipped.
+ */
+internal class LiveSubscribeJsonAdapter(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean
+) : JsonAdapter<LiveSubscribe>() {
+    /** Creates an adapter that lets a repeated key overwrite the earlier value. */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     /**
      * The position of each name here sets the selectName result 0, 1 or 2 used in fromJson, so
      * reordering the names means changing the when branches too.
@@ -30,15 +42,31 @@
         var productTypes: List<String>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 for a key that is not in options, and a repeated key simply
-            // overwrites the earlier value.
+            // selectName returns -1 for a key that is not in options. A repeated key overwrites the
+            // earlier value, unless rejectRepeatedKeys is set. A non-null local means that its key
+            // has been read before, because a JSON null always throws.
             when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> img = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("img", "img", reader)
-                2 -> productTypes = productTypesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("productTypes", "productTypes", reader)
+                0 -> {
+                    if (rejectRepeatedKeys && name != null) {
+                        throw repeatedKey("name", reader)
+                    }
+                    name = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("name", "name", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && img != null) {
+                        throw repeatedKey("img", reader)
+                    }
+                    img = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("img", "img", reader)
+                }
+                2 -> {
+                    if (rejectRepeatedKeys && productTypes != null) {
+                        throw repeatedKey("productTypes", reader)
+                    }
+                    productTypes = productTypesAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("productTypes", "productTypes", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,6 +82,11 @@
                 name ?: throw Util.missingProperty("name", "name", reader),
                 img ?: throw Util.missingProperty("img", "img", reader),
                 productTypes ?: throw Util.missingProperty("productTypes", "productTypes", reader))
+    }
+
+    /** Must be called before the repeated value is read, so that the path points at its key. */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$key' is repeated at path ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: LiveSubscribe?) {
